A parameter bound to an XPath that matches several nodes can report every node's value through getValues, but the only model state it offers is the single ModelItem for the whole expression. Code that needs the state of each repeated node, such as readonly, required or validity, cannot get it, even though the parameter already finds every matching node. I want the parameter to also return the model item of each matched node, in the same order and length as getValues. The node-resolving logic is currently written out twice, and it should live in one place.

Today the class resolves its XPath in two places with the same loop. The constructor and getValues both size an array from instance.countNodeset, walk instance.getPointerIterator, turn each Pointer into its own path with asPath, and read that node's value with instance.getNodeValue. The only difference is that the constructor uses the xpath argument and getValues uses the location field. Since location is assigned from xpath just before the loop, the two compute the same thing. getModelItem does none of this. It passes the raw location to instance.getModelItem, so for a multi-node expression it gives back a single item, probably the one for the first match.

That asymmetry is the gap. A caller that shows or checks each value of a repeated parameter has no matching per-node state. DynamicModel matches parameters to controls through getModelItem, which works for single nodes but cannot serve a list of nodes. The per-node paths are already computed in both loops and then thrown away.

I want to split the work in two. A private resolvePaths turns location into one concrete path per matched node. It keeps the existing sizing rule and the existing bound, so the loop still stops at countNodeset even if the iterator yields more. A private readValues maps those paths to node values. The constructor and getValues both call readValues, and a new package-private getModelItems maps the same paths through instance.getModelItem. The values and the model items come from one resolution step, so they always line up by index.

I considered having getModelItems reuse the values array, or caching the resolved paths from the constructor. The values array holds strings, not paths, so it is no help. Caching the paths would also break the contract in the header comment that every query hits the instance again, and repeated nodes can be inserted or removed between calls. So each call resolves again, the same way getValues already does. I also keep getModelItem exactly as it is, because DynamicModel depends on what it returns today.

One edge case is a mismatch between the count and the iterator. If countNodeset reports more nodes than the iterator delivers, the old loop leaves the trailing slots of values as null and never calls getNodeValue for them. resolvePaths leaves those path slots null. readValues and getModelItems skip null paths, so the trailing values stay null as before, and the matching model items are null too. If the iterator delivers more, the extra pointers are still ignored. When nothing matches, getValues and getModelItems return an empty array, which is what the present code gives for values.

Here is an example. Take an instance with three item nodes under data, holding a, b and c, and the xpath "/data/item". The present constructor and getValues both give [a, b, c], and getModelItem gives one item for the whole expression. With the new code, getValues still gives [a, b, c], and getModelItems gives three items. Each comes from the pointer's own path, which for JXPath is probably of the form "/data/item[1]", "/data/item[2]" and "/data/item[3]". A second example is an xpath that matches nothing. countNodeset gives 0, the arrays are empty, and neither getNodeValue nor getModelItem is called.

Other parts of the file have to follow. The constructor comments that describe the sizing rule move onto resolvePaths, since that is where the rule now lives. The file header lists the methods that query the instance again on each call, so it must name getModelItems as well. The constructor still assigns the inherited values field, and getValues still replaces it and returns it, so callers of getValues see the same array contents as before.

The new method is package-private like getModelItem, so it stays inside the engine package. No import changes are needed, because the code only uses Iterator, Pointer and ModelItem, which are already imported. Nothing outside the file has to change. ChibaParameterBuilder constructs the parameter with the same arguments, and DynamicModel keeps calling getModelItem.

A test should pin down several things. For a repeated node set, getValues and getModelItems return arrays of equal length whose entries correspond, and each item matches the model item of the node at that position. getValues reflects changes made to the instance after construction. A non-matching xpath yields empty arrays from both methods. getModelItem on a single-node xpath keeps returning the same item it returns now.

@@ -1,7 +1,8 @@
 /*
  * Adaptor parameter whose values come from a Chiba instance at an XPath. The constructor takes a
- * snapshot of the values. getValue, getValues and getModelItem query the instance again on each
- * call, and DynamicModel matches parameters to controls through the ModelItem this returns.
+ * snapshot of the values. getValue, getValues, getModelItem and getModelItems query the instance
+ * again on each call, and DynamicModel matches parameters to controls through the ModelItem
+ * getModelItem returns. getModelItems gives one ModelItem per matched node, aligned with getValues.
  */
 package com.seldevia.xforms.engine.chiba;
 
@@ -27,20 +28,8 @@
         super(param, null);
         this.instance = instance;
         this.location = xpath;        
-        // The array is sized from the current node count, and the loop also stops at that size if
-        // the iterator yields more pointers.
-        values = new String[instance.countNodeset(xpath)];
-        Iterator pointers = instance.getPointerIterator(xpath);
-        int index = 0;
-        for (; pointers.hasNext() && index < values.length;)
-        {
-            Pointer pointer = (Pointer) pointers.next();
-            // Each pointer is turned into its own path, so every matching node's value is read
-            // separately.
-            String p = pointer.asPath();
-            String val = instance.getNodeValue(p);
-            values[index++] = val;
-        }
+        // Snapshot of the values at construction time; getValues() refreshes it.
+        values = readValues();
     }
 
     public String getValue()
@@ -52,16 +41,7 @@
     {
         // Rebuilds the inherited array on every call, replacing the constructor's snapshot with
         // current values.
-        values = new String[instance.countNodeset(location)];
-        Iterator pointers = instance.getPointerIterator(location);
-        int index = 0;
-        for (; pointers.hasNext() && index < values.length;)
-        {
-            Pointer pointer = (Pointer) pointers.next();
-            String p = pointer.asPath();
-            String val = instance.getNodeValue(p);
-            values[index++] = val;
-        }
+        values = readValues();
         return values;
     }
 
@@ -70,6 +50,59 @@
         return instance.getModelItem(location);
     }
 
+    /**
+     * Returns one ModelItem per node currently matched by the XPath, in the same order and
+     * with the same length as getValues(), so the state of each repeated node can be reached.
+     */
+    ModelItem[] getModelItems()
+    {
+        String[] paths = resolvePaths();
+        ModelItem[] items = new ModelItem[paths.length];
+        for (int index = 0; index < paths.length; index++)
+        {
+            if (paths[index] != null)
+            {
+                items[index] = instance.getModelItem(paths[index]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the current value of every node matched by the XPath.
+     */
+    private String[] readValues()
+    {
+        String[] paths = resolvePaths();
+        String[] result = new String[paths.length];
+        for (int index = 0; index < paths.length; index++)
+        {
+            if (paths[index] != null)
+            {
+                result[index] = instance.getNodeValue(paths[index]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the XPath into one concrete path per matched node. The array is sized from the
+     * current node count, and the loop also stops at that size if the iterator yields more
+     * pointers; slots the iterator does not reach stay null.
+     */
+    private String[] resolvePaths()
+    {
+        String[] paths = new String[instance.countNodeset(location)];
+        Iterator pointers = instance.getPointerIterator(location);
+        int index = 0;
+        for (; pointers.hasNext() && index < paths.length;)
+        {
+            Pointer pointer = (Pointer) pointers.next();
+            paths[index++] = pointer.asPath();
+        }
+        return paths;
+    }
+
     private org.chiba.xml.xforms.Instance instance = null;
     private String location = null;
 
